An answer option keeps only the latest selection, filled-in answer text and select score. Once a student changes any of them, the earlier state is gone. A screen cannot tell whether there is anything to save, or go back to the saved answer when the student backs out.

Let an option report whether its answer differs from the last saved state, let callers declare the current answer saved, and let them return to the saved one. Putting the old values back by hand should count as no difference. Existing setters, their results and the serialized form must stay the same.

The option holds three things that belong to a user's own answer: the selection, the filled-in answer content and the select score. Each has a setter, and each setter does a plain assignment. After setSelected, setAnswerContent or setSelectScore runs, the previous value is no longer held anywhere in the object. So nobody can ask the option whether the student has changed something, and nobody can ask it to go back.

The option is the right owner for this because all three values live here and are written here. If every screen kept its own copy, each would have to know which fields make up an answer and how an unset selection compares with a false one. The praxis and dictation answer fragments both create options, and the option group clears a selection with setSelected(false), so that knowledge would soon be spread over several callers.

The simplest approach would be a boolean that every setter raises. I reject it because it answers the wrong question. A student who ticks an option and unticks it again has nothing to save, yet such a flag would stay raised. It also gives nothing to return to. Keeping the saved values and comparing against them covers both needs.

The next question is when to take the saved values. Taking them at construction is wrong for options that are read from data, because deserialization probably fills the fields directly and never passes through the setters. Instead I take them just before the first change: a private helper, keepSavedAnswer, copies the three values if no copy is held yet, and each of the three setters calls it before assigning. Whatever the option held when the first setter ran becomes the saved state, however it got there.

Take an option loaded with selected unset, answer text "cat" and a score of -1. Today setAnswerContent("dog") leaves "dog" and no trace of "cat". With the change, the same call first keeps unset, "cat" and -1, and then stores "dog". hasUnsavedAnswer now returns true, because "dog" is not equal to "cat". A further setAnswerContent("cat") makes it return false again, while the kept copy stays as it was because one is already held. Calling discardAnswerChanges after "dog" would bring back "cat" directly.

The selection needs care because it is a Boolean that may be null, and isSelected reads null as false. Suppose the option group calls setSelected(false) on an option whose selection was never set. The field moves from null to false, but the student sees no difference, so this must not count as unsaved. I therefore compare the value isSelected gives with the kept value read in the same way. The kept field itself stays a Boolean, so discarding restores null as null and does not leave false where the data had nothing.

Answer text gets similar treatment. I compare getAnswerContent with the kept text passed through StringUtils.nullToEmpty, so an unset answer and an emptied one should count as equal; nullToEmpty presumably returns an empty string for null, as its name says. Here too the raw value is what gets kept, and discarding puts back exactly that.

The select score belongs in the set, since the class comment already counts it as part of the user's answer. If discarding restored the selection but left a score given during the abandoned attempt, the two would contradict each other. Including it does make one existing comment false: the field is described as changing only through setSelectScore, and now discardAnswerChanges writes it as well. That comment has to be corrected along with the class comment, which names the transient state.

The serialized form must not grow. The four new fields are transient, like the score beside them. I also choose hasUnsavedAnswer over a name starting with "is" or "get", because a serializer that works from bean-style accessors could otherwise pick it up as a property. The consequence is that an option serialized halfway through a change and read back has no kept copy, so it treats what it was read with as saved. I accept that and state it in the class comment.

Options built in code behave a little differently from loaded ones. If a fragment creates a new option and fills it with an already stored answer through setAnswerContent, the kept state is the empty one, and the option reports an unsaved answer until markAnswerSaved is called. The option cannot distinguish loading from typing, so the caller has to say so, and the method comment tells it to. Essay text is another limit: the essay view writes typed text through setContent, which is not one of the three answer values, so it is not tracked here.

Existing behaviour of the setters holds. setSelected still stores its argument and returns the unboxed field, so a null argument still throws NullPointerException after the field has been set; the helper runs before that and unboxes nothing. No caller that ignores the new methods gets a different result. The cost is four extra fields per option, changed or not, which is small.

Tests should pin down that a fresh option reports nothing unsaved, that each of the three setters alone makes it report true, and that putting the old value back makes it false again. They should check null against false for the selection, and that discarding restores the first state after several changes, not the one before last. After markAnswerSaved, a new change followed by a discard must return to the newly saved answer. Discarding without any change must leave everything alone, and a serialization round trip should show no new properties.

@@ -2,8 +2,10 @@
  * Answer option of a question. It holds the option text, its order, correctness figures and media.
  * It also holds fields for a user's own answer: selection, filled-in answer content and a select
  * score. As in Question, the content is trimmed of trailing empty paragraphs on first read and
- * cached until setContent replaces it. The cache and the select score are transient and not
- * serialized.
+ * cached until setContent replaces it. The option also remembers the last saved state of the user's
+ * answer, so that unsaved changes can be detected and discarded. The cache, the select score and
+ * the remembered state are transient and not serialized; an option that is read back treats the
+ * answer it was read with as the saved one.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -38,16 +40,25 @@
     private transient String _ContentCache;
     private String answerContent; // 学生答案填空
     /**
-     * Starts at -1 and changes only through setSelectScore; being transient, it is not part of the
-     * serialized form.
+     * Starts at -1 and changes only through setSelectScore and discardAnswerChanges; being
+     * transient, it is not part of the serialized form.
      */
     private transient int selectScore = -1;
+    /**
+     * True once an answer setter has run since the answer was last saved or discarded. The saved*
+     * fields below are meaningful only while this is true.
+     */
+    private transient boolean answerTouched;
+    private transient Boolean savedSelected;
+    private transient String savedAnswerContent;
+    private transient int savedSelectScore;
 
     /**
      * Returns the value just stored as a primitive, so a null argument throws NullPointerException
      * during unboxing even though the field accepts null.
      */
     public boolean setSelected(Boolean selected) {
+        keepSavedAnswer();
         this.selected = selected;
         return this.selected;
     }
@@ -109,6 +120,21 @@
      */
     public boolean isSelected() {
         return selected == null ? false : selected;
+    }
+
+    /**
+     * Tells whether the selection, the filled-in answer or the select score differs from the last
+     * saved state. Values are compared as they read: an unset selection equals false, and a null
+     * answer equals an empty one. Setting the old values again therefore counts as no change.
+     */
+    public boolean hasUnsavedAnswer() {
+        if (!answerTouched) {
+            return false;
+        }
+        boolean wasSelected = savedSelected == null ? false : savedSelected;
+        return isSelected() != wasSelected
+                || selectScore != savedSelectScore
+                || !getAnswerContent().equals(StringUtils.nullToEmpty(savedAnswerContent));
     }
 
     public String getSerialNumber() {
@@ -174,10 +200,50 @@
     }
 
     public void setAnswerContent(String answerContent) {
+        keepSavedAnswer();
         this.answerContent = answerContent;
     }
 
     public void setSelectScore(int selectScore) {
+        keepSavedAnswer();
         this.selectScore = selectScore;
     }
+
+    /**
+     * Declares the current answer to be the saved one. Call it after the answer has been stored, or
+     * after filling a new option with an answer that was stored earlier.
+     */
+    public void markAnswerSaved() {
+        answerTouched = false;
+        savedSelected = null;
+        savedAnswerContent = null;
+    }
+
+    /**
+     * Puts the selection, the filled-in answer and the select score back to the last saved state.
+     * Does nothing if none of them has been set since then.
+     */
+    public void discardAnswerChanges() {
+        if (!answerTouched) {
+            return;
+        }
+        selected = savedSelected;
+        answerContent = savedAnswerContent;
+        selectScore = savedSelectScore;
+        markAnswerSaved();
+    }
+
+    /**
+     * Called by the answer setters before they store a value. Only the first call after a save or
+     * discard copies the answer, so later changes do not overwrite the saved state.
+     */
+    private void keepSavedAnswer() {
+        if (answerTouched) {
+            return;
+        }
+        savedSelected = selected;
+        savedAnswerContent = answerContent;
+        savedSelectScore = selectScore;
+        answerTouched = true;
+    }
 }
